The user center screen can be opened by an ACTION_VIEW link whose "feature" extra names a page to open, but this is unreliable. Only coupons, gifts and appointments can be reached this way. A link that arrives while the screen is already running is ignored. Rotating the screen or otherwise recreating it replays the original link and opens the same page again.

The link should work the same way whether the screen is starting fresh or already running, and it should fire only once per link. It should also reach the other entries: history, favorites, feedback, settings, the score zone and the score market. The score pages should stay unreachable while the welfare entries are hidden.

Today onCreate reads getIntent() after the presenter is created. When the intent has extras and its action is Intent.ACTION_VIEW, it switches on the "feature" string. Three values are known: "my_coupons" calls presenter.onSignContextAttach, "my_gifts" calls presenter.onSignContextSave and "my_appoints" calls presenter.onSignContextPause. Any other value falls into the default branch and does nothing. The whole block is written inline and sits between presenter.showSignDialog() and the ActivityInfo.endTraceActivity call.

The first problem is recreation. onCreate runs again after a configuration change, such as rotation or a locale switch, and also after the process is restored. In every one of those cases getIntent() returns the same launching intent. Take a link with action ACTION_VIEW and feature "my_coupons". Today the first start calls onSignContextAttach and opens the coupons page. The user comes back and rotates the device. onCreate runs again, sees the same extras and action, and calls onSignContextAttach a second time, so the coupons page opens again without the user asking. The block ignores savedInstanceState, and that is the only signal onCreate has to tell a fresh start from a recreation.

The second problem is a link that reaches a screen that already exists. If the activity is already on the stack and the launch reuses that instance, the system calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the new "feature" is never read. Because setIntent is never called either, getIntent() keeps returning the stale launching intent. Whether reuse actually happens depends on the manifest launch mode and on the flags the sender uses. HomeActivity starts this screen by setting the class on an intent, and I have no reason to assume every sender avoids single-top flags. Handling the new intent costs little and covers that case.

The third problem is coverage. A link can reach only three of the entries. The history, favorites, feedback, settings, score zone and score market entries are all plain presenter calls in the click switch, so there is no reason a link cannot reach them too.

My plan is to move the intent handling out of onCreate into one private method that takes an Intent. Both onCreate and a new onNewIntent override will call it. In onCreate I call it only when savedInstanceState is null. In onNewIntent I first call super, then setIntent(intent) so that later reads of getIntent() see the newest link, and then handle it.

The savedInstanceState guard and setIntent work together. After a new intent is handled and the screen is rotated, savedInstanceState is non-null, so the link is not replayed even though getIntent() now returns it. A cold start from a link still has a null bundle, so it behaves as it does today for the three existing values.

I considered two other ways to stop the replay. One is to strip the "feature" extra or the action from the intent after handling it. That modifies an object the sender built, and it depends on whether intent changes survive a process restore. The other is a boolean saved in onSaveInstanceState. That adds state the savedInstanceState check already gives me for free. The null check is the usual Android idiom, and it keeps everything inside onCreate.

Inside the new method I return early when the intent is null, when the presenter is null, when there are no extras, or when the action is not ACTION_VIEW. This collapses the per-case presenter null checks the inline block repeated. The presenter can only be null if onNewIntent arrives before onCreate has assigned it, and Android does not deliver intents that way. The early return is therefore just a cheap safety net that keeps the old behaviour.

The feature string is still read with getString("feature", ""). A missing key or a null value becomes the empty string and falls to the default branch. The three existing values keep their presenter calls and their original comments. For the new values I mirror the presenter calls the click switch makes for the same entries. "my_history" calls onSignContextStop, "my_favorites" calls onSignContextDetach, "feedback" calls onSignActivityCreate and "settings" calls onSignContextDestroy. I still have to confirm that this mapping stays in step with the click handler if either side changes. The string names are new user-facing values that link senders have to use, so I choose them to read like the existing "my_" names.

The score entries need one extra guard. The welfare flag from InstanceProvider probably decides whether the score layout, score text and sign entry are shown at all. A link should not open the score zone or the score market when the user cannot see those entries. So "score_zone" and "score_market" act only while isWelfareShow() is true, and otherwise do nothing, exactly like an unknown value. I read the flag once at the top of the method, so both cases see the same answer.

I am deliberately not adding the sign entry or the guess entry. Signing depends on the current sign label, the account check and the network check that the click handler performs inline. Reaching it from a link would mean extracting that whole branch, which is a separate change. The guess entry starts hidden and is only shown once the presenter reports that it should be. At onCreate time that report may not have arrived, so a link could open a page whose entry the user never sees.

There are a few smaller edge cases. onNewIntent is given no ActivityInfo bracketing, because there is no matching trace pair for it, and I do not want to invent calls. The onCreate tracing itself stays in the same order: endTraceActivity is still the last statement, now after the guarded call. A non-VIEW intent delivered through onNewIntent, such as a plain relaunch from the home screen, still updates getIntent() but triggers nothing. The class comment at the top says the feature extra is forwarded to presenter methods, so I reword it to say that the extra is handled on a fresh start or on a new intent. I also move the description of the cases onto the new method.

Here are the before and after results for example inputs. A fresh start with "my_coupons" calls onSignContextAttach once, both today and after the change. The same screen rotated afterwards calls it a second time today and not at all after the change. A fresh start with "my_history" does nothing today and calls onSignContextStop after the change. A fresh start with "score_market" while the welfare flag is false does nothing in either version. With the flag true it calls startScoreMarket after the change. A second link with "my_gifts" delivered to the running screen is ignored today and calls onSignContextSave after the change.

A Robolectric test should pin these points down. It should launch with a "my_coupons" VIEW intent, recreate the activity and verify that the presenter method ran exactly once. It should deliver a new intent to a started activity and check both the presenter call and getIntent(). It should check that a non-VIEW intent and an unknown feature trigger nothing. Finally it should run "score_zone" with the welfare flag on and off.

@@ -3,10 +3,11 @@
  * is the view that UserCenterPresenter2 fills through the UserInfoView callbacks. onCreate builds
  * the layout and wires each entry's click, either to the activity's own onClick switch or to the
  * inner listener. It then fills the cached profile and score from preferences, creates the
- * presenter and asks it to initialise, retry signing and show the sign dialog. Most clicks, and an
- * ACTION_VIEW "feature" extra, are forwarded to presenter methods, while the sign entry decides
- * locally what to open. Lifecycle overrides bracket each superclass call with ActivityInfo trace
- * calls.
+ * presenter and asks it to initialise, retry signing and show the sign dialog. Most clicks are
+ * forwarded to presenter methods, while the sign entry decides locally what to open. An
+ * ACTION_VIEW "feature" extra, read on a fresh start or from a new intent, opens the matching
+ * entry through the same presenter methods. Lifecycle overrides bracket each superclass call with
+ * ActivityInfo trace calls.
  */
 package cn.dradaria.lorlavio.ui.usercenter;
 
@@ -219,36 +220,10 @@
         presenter.onSignRetry();
         presenter.showSignDialog();
 
-        // An ACTION_VIEW intent with extras can name a "feature"; each known value calls the same
-        // presenter method as tapping the matching coupon, gift or appoint entry, and an unknown
-        // or missing value does nothing.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                String feature = intent.getExtras().getString("feature", "");
-                switch (feature) {
-                    case "my_coupons":
-                        // 打开我的优惠券
-                        if (presenter != null) {
-                            presenter.onSignContextAttach(this);
-                        }
-                        break;
-                    case "my_gifts":
-                        // 打开我的礼包
-                        if (presenter != null) {
-                            presenter.onSignContextSave(this);
-                        }
-                        break;
-                    case "my_appoints":
-                        // 打开我的预约
-                        if (presenter != null) {
-                            presenter.onSignContextPause(this);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // The launching link is handled only on a fresh start: after a recreation getIntent()
+        // still returns it, and handling it again would reopen the same page.
+        if (savedInstanceState == null) {
+            handleFeatureIntent(getIntent());
         }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -267,6 +242,60 @@
     }
 
 
+
+    /**
+     * An ACTION_VIEW intent with extras can name a "feature"; each known value calls the same
+     * presenter method as tapping the matching entry. "score_zone" and "score_market" act only
+     * while the welfare entries are shown. An unknown or missing value does nothing.
+     */
+    private void handleFeatureIntent(Intent intent) {
+        if (intent == null || presenter == null) {
+            return;
+        }
+        if (intent.getExtras() == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        String feature = intent.getExtras().getString("feature", "");
+        boolean isWelfareShow = InstanceProvider.getInstance().isWelfareShow();
+        switch (feature) {
+            case "my_coupons":
+                // 打开我的优惠券
+                presenter.onSignContextAttach(this);
+                break;
+            case "my_gifts":
+                // 打开我的礼包
+                presenter.onSignContextSave(this);
+                break;
+            case "my_appoints":
+                // 打开我的预约
+                presenter.onSignContextPause(this);
+                break;
+            case "my_history":
+                presenter.onSignContextStop(this);
+                break;
+            case "my_favorites":
+                presenter.onSignContextDetach(this);
+                break;
+            case "feedback":
+                presenter.onSignActivityCreate(this);
+                break;
+            case "settings":
+                presenter.onSignContextDestroy(this);
+                break;
+            case "score_zone":
+                if (isWelfareShow) {
+                    presenter.onSignActivityDestroy(this);
+                }
+                break;
+            case "score_market":
+                if (isWelfareShow) {
+                    presenter.startScoreMarket(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public void onGetSwitchStatus() {
     }
@@ -488,6 +517,18 @@
         ActivityInfo.endStartTrace(this.getClass().getName());
     }
 
+    /**
+     * A link that reaches the already running screen arrives here instead of onCreate; it becomes
+     * the current intent, so a later recreation sees it as already handled, and its "feature" is
+     * opened the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleFeatureIntent(intent);
+    }
+
     @Override
     public void onRestart() {
         ActivityInfo.onReStartTrace(this.getClass().getName());
